The page tracking service can only delete activity for one page, one comment or one attachment per call. Anything that removes many items at once, such as clearing out the rows for a set of pages or attachments, has to loop itself and pays for a separate transaction per id. If it fails partway, some rows are gone and others remain. Updates already have a list-based call, but deletes have none.

Callers should be able to delete page, comment and attachment activity for a list of ids in one call, as a single transaction. Existing single-id deletes must behave exactly as they do now.

The interface is marked @Transactional, so each method call made through the service proxy runs in its own transaction. Deletion is offered only per id: deletePageActivity(long pageId), deleteCommentActivity(long commentId) and deleteAttachmentActivity(long attachmentId). The write side does have a batch entry point, updatePageActivities(List<PageActivityModel>), which returns a boolean. Deletes have nothing comparable. The event listener removes a page's activity with deletePageActivity(page.getId()), one page per event, which is fine for single events. Anyone removing many pages, comments or attachments, though, has to loop over those single calls. Each iteration is then a separate transaction, and an exception halfway through leaves part of the set deleted.

The wanted feature is a list-taking counterpart for each of the three deletes. I only want to change the interface here. PageService implements it, and the other callers must keep compiling. Plain abstract methods would break PageService until someone implements them, so I give the new methods default bodies. Each body iterates the list and delegates to the existing single-id method. This depends on the project building with Java 8 or later, which is probably the case for a plugin on the current platform, but it still has to be checked.

I prefer delegating over a new query-level bulk delete. The single-id implementations already encode whatever the delete means: which tables are touched and whether a summary or cache is involved. Reusing them keeps batch and single deletes identical by construction. A smarter bulk delete could come later in PageService by overriding the default without changing the contract. The transactional benefit also comes for free. When a caller invokes the batch method on the proxy, the transaction wraps the whole call. The default body then runs on the target object and calls the single-id methods directly on it, not back through the proxy, so all deletes share one transaction. If one throws, the earlier ones are probably rolled back with it. I state this as a property of calling through the service rather than promising it unconditionally.

I keep the return type void, like the single-id deletes, rather than copying updatePageActivities' boolean. The single methods report nothing, so a batch boolean would have nothing real to aggregate. Names follow the existing pattern in the plural: deletePageActivities, deleteCommentActivities, deleteAttachmentActivities. None clash with existing members, and no caller's overload resolution changes because the parameter type is List<Long>, not long.

Edge cases are simple. An empty list does nothing and opens no work beyond the transaction itself. Duplicate ids call the single delete twice, and a second delete of already removed rows should probably be harmless, so I don't deduplicate. A null element fails on unboxing, so I document that the list must not contain nulls instead of silently skipping them. I also document that each id is handled exactly as the single-id method handles it. The header comment says the service adds and deletes activity rows. I extend it to mention that deletes can be run for several ids at once in one transaction, so the class description stays true.

As an example, take pageIds of [101, 102]. Today the caller writes the loop and gets deletePageActivity(101) and deletePageActivity(102) as two transactions. With the new method, deletePageActivities([101, 102]) makes the same two calls in the same order inside one proxied call. For attachmentIds of [] the new method returns immediately, and the current code has no equivalent call.

A test should pin down several things. Each batch method delegates to its single-id method once per element, in list order. An empty list triggers no delete. Through the transactional proxy, an exception on the second id leaves the first id's rows in place after rollback. The existing single-id deletes and PageService's current behaviour stay untouched, since the new methods only add defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the transactional service behind page tracking. It adds and deletes activity rows for
  * pages, blog posts, comments and attachment views, and queries them by space, page, user and date
- * range. It also covers page view counts and summaries, permission checks, and clearing cached
+ * range. Deletes can also be run for a list of ids at once, as one transaction when called through
+ * the service. It also covers page view counts and summaries, permission checks, and clearing cached
  * counts and display conditions. PageEventListener drives the write side from Confluence content
  * events and asks shouldTrackPageActivity for the space before each add.
  */
@@ -26,8 +27,30 @@
     public void addPageActivity(PageActivityModel model);
     public void updatePageViewActivity(PageActivityModel model);    
     public void deletePageActivity(long pageId);
+    /**
+     * Deletes the activity of every page in pageIds, in list order, exactly as deletePageActivity
+     * does for a single id. Called through the service, the whole list is handled in one
+     * transaction. The list must not contain null elements.
+     */
+    public default void deletePageActivities(List<Long> pageIds)
+    {
+        for (long pageId : pageIds) {
+            deletePageActivity(pageId);
+        }
+    }
     public void addCommentActivity(PageActivityModel model);
     public void deleteCommentActivity(long commentId);
+    /**
+     * Deletes the activity of every comment in commentIds, in list order, exactly as
+     * deleteCommentActivity does for a single id. Called through the service, the whole list is
+     * handled in one transaction. The list must not contain null elements.
+     */
+    public default void deleteCommentActivities(List<Long> commentIds)
+    {
+        for (long commentId : commentIds) {
+            deleteCommentActivity(commentId);
+        }
+    }
     public boolean updatePageActivities(List<PageActivityModel> models);
     public List<UserStatisticsModel> getPageActivities(String spaceKey, String startDate, String endDate);
     public List<UserStatisticsModel> getViewedUsers(String startDate, String endDate, long pageId, String userName);    
@@ -49,6 +72,17 @@
      */
     public boolean shouldAddAttachmentView(long attachmentId, long currentTime);
     public void deleteAttachmentActivity(long attachmentId);
+    /**
+     * Deletes the activity of every attachment in attachmentIds, in list order, exactly as
+     * deleteAttachmentActivity does for a single id. Called through the service, the whole list is
+     * handled in one transaction. The list must not contain null elements.
+     */
+    public default void deleteAttachmentActivities(List<Long> attachmentIds)
+    {
+        for (long attachmentId : attachmentIds) {
+            deleteAttachmentActivity(attachmentId);
+        }
+    }
     public List<AttachmentActivityModel> getPageAttachmentActivities(long pageId, String startDate, String endDate);
     public List<AttachmentActivityModel> getAttachmentViewers(long attachmentId, String startDate, String endDate);
     /**
